The storage helper can only read, check or remove a value when the caller already knows its exact key. Some settings are stored under keys built at runtime, for example a Wi-Fi password saved under a fixed prefix plus the network key. These entries pile up, and nothing can list them or clean them out short of wiping the whole store. We want a way to list the keys of a store, list the keys that start with a given prefix, and remove every key with that prefix in one call. This should work for both the default store and named stores, and the removal should report how many keys it removed.

Today the utility offers typed put and get calls, plus `remove`, `contains` and `clear`, in two parallel groups. The first group works on the default store, which is what `getMMKV()` returns: the store named `MMKV_NAME`. The second group takes an explicit `mmkvID`. Every one of these operations addresses a single, fully known key, except `clear`, which drops everything. There is nothing in between, and no way to ask a store which keys it holds.

This matters because of how the configuration layer uses the helper. It writes the Wi-Fi password under `KEY_CONFIG_WIFI_PWD + "_" + wifikey`, so every network the device has seen leaves its own entry behind. Forgetting all saved passwords, or counting them, is impossible through this class. The caller would have to remember every suffix it ever used, and it cannot get that list from anywhere. The only fallback is `clear()`, which also destroys unrelated settings such as the first-open and new-user flags.

MMKV already supports what is needed here. `allKeys()` returns the stored key names as a `String[]`, and `removeValuesForKeys(String[])` deletes a batch of keys in one native call. So the feature is a thin layer on the library: enumerate, filter by prefix, and remove in bulk. Both the default and the named groups get it, because the gap exists in both.

I add three public operations to each group. `getKeys()` returns every key of the store. `getKeysWithPrefix(prefix)` returns only the keys whose name starts with the prefix. `removeWithPrefix(prefix)` removes those keys and returns how many there were. The named variants take `mmkvID` as their first argument, the same convention as `putInt(mmkvID, key, value)` and the rest of that group. Arity keeps the overloads apart: `getKeys()` against `getKeys(String mmkvID)`, and `getKeysWithPrefix(String)` against `getKeysWithPrefix(String, String)`. A Kotlin caller writing `proxy.removeWithPrefix("pwd_")` therefore lands on the default store without ambiguity. I return `Set<String>` because key names are unique and the class already hands out `Set<String>` from `getStringSet`, so `HashSet` is already imported. The only new import is `java.util.Arrays`, used to copy the whole key array in one step.

The real work lives in three private static helpers that take an `MMKV` instance. `collectKeys(mmkv, prefix)` reads `allKeys()` and copies either everything (when the prefix is null) or the matching names into a fresh `HashSet`. `keysWithPrefix` guards the prefix. `removeKeysWithPrefix` collects the matches, calls `removeValuesForKeys` on them, and returns the set's size. Taking the instance as a parameter matters because `getMMKV(...)` is not a cheap lookup when `migrate` is on. Each call imports the matching `SharedPreferences` and then clears them. Calling it once per public operation, and passing that same instance to both the listing and the removal, keeps one operation to one store access, the same as every existing method in the class.

I considered a simpler design where the caller fetches `getKeys()`, filters it, and calls `remove` for each key. The code suggests it, since `remove(key)` already exists. But each `remove` call goes back through `getMMKV()`, and with migration enabled that repeats the preferences import for every key. It also turns one batch removal into N native writes. The single `removeValuesForKeys` call avoids both costs.

The empty prefix needs a deliberate choice. `String.startsWith("")` is true for every string, so the obvious implementation would turn `removeWithPrefix("")` into a silent `clear()`. That is an easy accident when the prefix comes from a variable that happens to be empty. I make an empty or null prefix match nothing. `getKeysWithPrefix("")` returns an empty set and `removeWithPrefix("")` returns 0 without touching the store. A caller who wants every key uses `getKeys()`, and a caller who wants to wipe the store keeps using `clear()`. The Javadoc on the default-store methods says this, so nobody relies on the other behaviour.

`allKeys()` may return null rather than an empty array when a store holds nothing. That is probably how the native binding reports an empty store, and the helper treats null as "no keys" either way. I also skip null entries while filtering. That costs nothing and avoids an NPE from `startsWith` if the binding ever hands one back. The returned set is a new `HashSet` that the caller owns, so changing it does not touch the store. Matching is case-sensitive, the same as every key lookup in MMKV.

Here is an example. Suppose the default store holds "pwd_home", "pwd_office" and "first_open". Today there is no call that reaches the first two without knowing their full names, and `clear()` would take "first_open" with them. After the change, `getKeysWithPrefix("pwd_")` yields {"pwd_home", "pwd_office"}. `removeWithPrefix("pwd_")` returns 2 and leaves "first_open" in place, so a later `getKeys()` yields {"first_open"}. A second example: `removeWithPrefix("")` on the same store returns 0, and all three keys remain.

The named variants follow the rest of their group exactly, including the case where `mmkvID` is empty. `getMMKV("")` falls through to `MMKV.defaultMMKV(...)` rather than the `MMKV_NAME` store. So `getKeys("")` lists that default instance, just as `getString("", key, def)` reads from it. I keep this consistent instead of special-casing it. The stores are opened in `MULTI_PROCESS_MODE`, so another process can write a matching key between the listing and the batch removal. That key survives, and the returned count covers only the keys this call found and asked to remove. I accept this, because the same race already exists between any `contains` and `remove` pair.

Nothing existing changes. No put or get signature moves, no stored value or file format is touched, and the configuration callers keep compiling against the same methods with the same results. The new names do not collide with anything already in the class.

A test should pin down these points: prefix filtering returns exactly the matching keys and ignores a key that only contains the prefix in the middle; `removeWithPrefix` returns the number removed and leaves non-matching keys readable; an empty or null prefix removes and returns nothing; an empty store gives an empty set from `getKeys()` rather than throwing; and the named overloads act only on their own `mmkvID`, leaving the default store's identically named keys untouched.

@@ -10,6 +10,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -140,6 +141,16 @@
         getMMKV().remove(key);
     }
 
+    /**
+     * Removes every key of the default MMKV whose name starts with {@code prefix}.
+     * An empty prefix matches nothing; use {@link #clear()} to wipe the whole store.
+     *
+     * @return the number of keys removed
+     */
+    public int removeWithPrefix(String prefix) {
+        return removeKeysWithPrefix(getMMKV(), prefix);
+    }
+
     public boolean getBoolean(String key) {
         return getMMKV().getBoolean(key, false);
     }
@@ -178,6 +189,18 @@
 
     public boolean contains(String key) {
         return getMMKV().contains(key);
+    }
+
+    public Set<String> getKeys() {
+        return collectKeys(getMMKV(), null);
+    }
+
+    /**
+     * Returns the keys of the default MMKV whose name starts with {@code prefix};
+     * an empty prefix matches nothing.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        return keysWithPrefix(getMMKV(), prefix);
     }
 
     public void clear() {
@@ -283,6 +306,18 @@
         getMMKV(mmkvID).remove(key);
     }
 
+    public int removeWithPrefix(String mmkvID, String prefix) {
+        return removeKeysWithPrefix(getMMKV(mmkvID), prefix);
+    }
+
+    public Set<String> getKeys(String mmkvID) {
+        return collectKeys(getMMKV(mmkvID), null);
+    }
+
+    public Set<String> getKeysWithPrefix(String mmkvID, String prefix) {
+        return keysWithPrefix(getMMKV(mmkvID), prefix);
+    }
+
     public boolean contains(String defaultMMKvID, String key) {
         return getMMKV(defaultMMKvID).contains(key);
     }
@@ -290,4 +325,38 @@
     public void clear(String defaultMMKvID) {
         getMMKV(defaultMMKvID).clear();
     }
+
+    private static Set<String> collectKeys(MMKV mmkv, String prefix) {
+        Set<String> result = new HashSet<>();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return result;
+        }
+        if (prefix == null) {
+            result.addAll(Arrays.asList(keys));
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> keysWithPrefix(MMKV mmkv, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return new HashSet<>();
+        }
+        return collectKeys(mmkv, prefix);
+    }
+
+    private static int removeKeysWithPrefix(MMKV mmkv, String prefix) {
+        Set<String> keys = keysWithPrefix(mmkv, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        return keys.size();
+    }
 }
